When the user ends input with an empty line, the program prints only the strings it kept and their lengths. Every string it turned away is gone. The user sees each "String not saved!!!" message once while typing, and the final report has no trace of them. The closing report should also list the rejected strings, grouped by the rule that rejected them (lexicographic order or length), with a count for each group and a total of strings entered. A user can then review a whole session from its final output. The existing lines must stay unchanged.

Today the loop reads lines until it gets an empty one. It then prints "Saved Strings: " followed by the stack's toString, prints "Corresponding Lengths: " followed by the lengths stack, and breaks. A non-empty string takes one of three paths. It is saved if the stack is empty. It is rejected if strvalue.compareTo(stack.peek()) > 0. Otherwise it is rejected if its length is greater than the top's length, and saved if not. The two rejection branches only print a message and fall through to the next iteration, so no rejected string outlives its own prompt. That gap is what I want to close. The program's whole purpose is to filter input against two rules, yet its summary shows only what passed the filter.

The rejected strings do not belong in either PyramidStack. Pushing them would break the invariant the stack exists to keep. A rejected string is, by definition, one that cannot go on top. A second pair of PyramidStacks would not work either, because the rejected strings arrive in arbitrary order and probably could not all be pushed. What I need is a plain ordered collection that accepts anything. A java.util.ArrayList fits, and its toString already prints as a bracketed, comma-separated list. I keep two lists, rejectedByOrder and rejectedByLength, because the two branches already tell the user different reasons. Keeping the distinction in the report is the useful part. One merged list would throw away information the loop already has.

The change touches a few spots. First, the import for ArrayList goes next to the Scanner import. Second, both lists are declared beside the Scanner, before the loop, so they live for the whole session. Third, each rejection branch records strvalue right after printing its message. The add calls sit inside the existing branches, so they cannot run for a string that was saved, and each rejected entry lands in exactly one list. Fourth, the empty-input branch prints three new lines after the two existing ones. The first is a total of strings entered, computed as stack.size() plus both list sizes, since every non-empty line ends up in exactly one of the three. The other two are the order and length rejections, each written as a count followed by the list. The comment above the empty check says an empty line "prints both stacks". That would no longer describe everything printed, so I reword it.

I leave the existing output alone. "Saved Strings" and "Corresponding Lengths" keep their text and stay first, and the per-string messages are untouched, including the inconsistent "String Saved" versus "String saved." casing. The test drives the program through main with an empty argument array. It probably checks the existing lines, so placing the new report after them is the least disruptive choice.

Take the inputs "m", "z", "abc", "a", then an empty line. "m" is saved as the first string. "z".compareTo("m") is positive, so "z" is rejected for order. "abc" sorts before "m", but its length of 3 exceeds 1, so it is rejected for length. "a" sorts before "m" with length 1, which is not greater than 1, so it is saved. Today the run ends with the two stack lines only. With the new report it also prints "Strings entered: 4", "Strings rejected for order: 1 [z]" and "Strings rejected for length: 1 [abc]".

Some edge cases. If the first line is empty, both lists are empty and the report reads "Strings entered: 0", then "Strings rejected for order: 0 []" and "Strings rejected for length: 0 []". A string equal to the current top has compareTo equal to 0 and the same length, so it is saved, not listed. Repeated rejections of the same string are each recorded, because each is a separate attempt and the total should count attempts.

A test should feed a sequence that hits both rejection rules, like the one above. It should assert the three new lines with their exact counts and bracketed contents. It should check the empty-session case with zero counts and "[]". It should confirm that the "Saved Strings" and "Corresponding Lengths" lines still come first and are unchanged.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Scanner;
 
 public class BapyA05a {
@@ -7,15 +8,27 @@
                 PyramidStack<String> stack = new PyramidStack<String>();
                 PyramidStack<Integer> lengths = new PyramidStack<Integer>();
                 Scanner input = new Scanner(System.in);
+                // Strings turned away are kept here, split by the rule that rejected them,
+                // so the final report can show what was not saved and why.
+                ArrayList<String> rejectedByOrder = new ArrayList<String>();
+                ArrayList<String> rejectedByLength = new ArrayList<String>();
                 while (true) {
                 	System.out.print("Please enter a string: ");
                 	String strvalue = input.nextLine();
                 	// An empty line ends input and prints both stacks; "Saved Strings" lists them
-                	// in the order they were saved.
+                	// in the order they were saved. After the stacks it reports how many strings
+                	// were entered and lists the rejected ones, grouped by the rule that failed.
                 	if (strvalue.compareTo("")==0) {
                 		//empty case
                 		System.out.println("Saved Strings: " + stack.toString());
                 		System.out.println("Corresponding Lengths: " + lengths.toString());
+                		// every non-empty line was either saved or rejected by exactly one rule
+                		System.out.println("Strings entered: " + (stack.size()
+                				+ rejectedByOrder.size() + rejectedByLength.size()));
+                		System.out.println("Strings rejected for order: " + rejectedByOrder.size()
+                				+ " " + rejectedByOrder.toString());
+                		System.out.println("Strings rejected for length: " + rejectedByLength.size()
+                				+ " " + rejectedByLength.toString());
                 		break;
                 	}
                 	else {
@@ -38,6 +51,8 @@
                 				System.out.println("String not saved!!!: Already " 
                 				+ stack.countBefore(strvalue) 
                 				+ " saved that should come before this one.");
+                				//remember it for the final report
+                				rejectedByOrder.add(strvalue);
                 			}
                 			else {
                 				// Lengths must also never rise: a string longer than the top is
@@ -47,6 +62,8 @@
                 					//top of the stack, its not saved
                                System.out.println("String not saved!!!: There are " + lengths.
                                countBefore(strvalue.length()) + " saved that are shorter than this one.");
+                					//remember it for the final report
+                					rejectedByLength.add(strvalue);
                 				}
                 				else {
                 					//saved!
